The two-column barcode label print fails badly on bad data. A missing, zero or negative ReportNum_ silently adds no labels and leaves an empty PDF that probably fails to close. An OldBarcode_ that is not a proper 13-digit EAN code either crashes deep inside barcode rendering or prints bars that no scanner reads. An empty data set also yields an empty document. The print should stop with a clear message naming the bad value instead of producing a broken or useless label sheet. Valid data must print exactly as it does today.

The output method reads ReportNum_ from the head of the data set and splits it into num, the count of full pairs, and cycleIndex, the remainder. For each record it adds the cells num times and adds a padded half row when cycleIndex is 1. The barcode is built with BarcodeEAN from whatever OldBarcode_ holds. After the loop the single table goes into the document. Nothing checks that any of these inputs makes sense.

Take ReportNum_ 0. Then num is 0 and cycleIndex is 0, so neither branch adds a cell and the table stays empty for every record. A missing ReportNum_ probably also reads as 0. With ReportNum_ -3, num is -1 and cycleIndex is -1, and again nothing is added. The comment above cycleIndex even describes this as normal behaviour. The empty table is then handed to the document, and iText probably rejects the document at close because it has no pages. The user gets an obscure failure, or at best an empty file, and no hint that the count was wrong. An empty data set ends the same way, because the loop body never runs.

The barcode is the other weak spot. BarcodeEAN defaults to EAN-13 and reads the code digit by digit by position. A short value like "12345" probably ends in an index exception while the image is built. A value with letters also ends in an index exception while the image is built. A 13-digit value with a wrong check digit renders fine but gives a label that scanners refuse, which is the worst outcome because it looks correct. Since these are "old" codes imported from elsewhere, such values are plausible.

I want each of these cases to fail early with a DocumentException. The method already declares that exception, and it carries a message that names the offending value. I considered clamping a bad ReportNum_ to 1 and printing a text cell in place of an invalid barcode. Guessing a count could waste label stock, though, and a label without a scannable barcode is useless for its purpose. Refusing the whole job lets the user fix the data and print again. It also keeps the output all-or-nothing, which matches how the single table is added once at the end.

For the count, the check goes right after reportNum is read: anything below 1 throws, and the message includes the value found. That makes the remark about negative odd counts false, so I trim it. The example of ReportNum_ 3 giving one pair plus a lone left label stays true. For the data set, I count records inside the loop with a local counter and throw after the loop when it is still 0. This reuses the existing first and fetch calls rather than relying on a size method the file does not use yet. It also runs before document.add, so no empty table is ever added.

For the barcode, I read OldBarcode_ into a local, validate it, and pass the same local to setCode. The validation lives in a small private static helper. It requires a non-null string of exactly 13 characters, all in '0' to '9'. I compare characters against that range rather than calling Character.isDigit, because isDigit would accept non-ASCII digits that the barcode cannot encode. Finally it compares the last digit with BarcodeEAN.calculateEANParity of the first twelve. That iText helper weights digits from the right, three then one, so for twelve digits it yields the EAN-13 check digit. The error message names the description (already joined with Spec_) and the code, so the user can find the record.

Here are two concrete barcodes. For "4006381333931" the weighted sum of the first twelve digits is 89, so the parity is 1, which matches the last digit. It passes and prints exactly as now. For "4006381333932" the same parity 1 does not match 2. Today this prints an unscannable label; with the checks in place it throws, naming the code. "12345" fails the length test before iText ever sees it.

Valid input keeps its behaviour. ReportNum_ 3 still gives num 1 and cycleIndex 1, the cells and the shared image are built the same way, and the table is still added once. setFontSize and setBarHeight are untouched. The only difference for the report page that selects this template is that bad data now raises a clear DocumentException instead of an obscure failure or a bad sheet. The class header comment should state these refusals so the contract is visible at the top.

A test should cover these cases. ReportNum_ 0, -3 and missing should each throw with the value in the message. An empty data set should throw the no-records message. Barcodes "12345", one containing a letter, and "4006381333932" should each be rejected. "4006381333931" with ReportNum_ 3 should still produce the usual one pair and a padded half row.

@@ -4,7 +4,9 @@
  * font size and bar height their starting values. output reads those fields when it runs, so
  * setters must be called before it. For each record it builds a description cell and a barcode
  * cell for each column. It adds them ReportNum_ times in pairs to one two-column table, with a
- * blank right column when the count is odd.
+ * blank right column when the count is odd. A ReportNum_ below 1, a data set without records and
+ * an OldBarcode_ that is not a valid EAN-13 code are refused with a DocumentException instead of
+ * writing an empty or unscannable PDF.
  */
 package site.obvoro.pdm.reports.oldcode;
 
@@ -70,14 +72,21 @@
 		DataSet dataSet = dataSet();
 		// Taken from the head, so each record prints the same number of labels.
 		int reportNum = dataSet.head().getInt("ReportNum_"); // 总打印数
+		// A missing, zero or negative count would add no cells at all and leave a PDF without
+		// pages, so it is refused with the value that was found.
+		if (reportNum < 1) {
+			throw new DocumentException(String.format("打印数量 ReportNum_ 必须大于0，当前为 %d", reportNum));
+		}
 
 		int num = reportNum / 2;
 		// Example: ReportNum_ 3 gives num 1 and cycleIndex 1, that is one full pair plus a lone
-		// left label. A negative odd count gives -1, so no padding is added.
+		// left label.
 		int cycleIndex = reportNum % 2;
 
+		int recordCount = 0;
 		dataSet.first();
 		while (dataSet.fetch()) {
+			recordCount++;
 			String desc = dataSet.getString("Desc_");
 			String spec = dataSet.getString("Spec_");
 			// Spec_ is joined after a comma only when it is not empty, e.g. "Bolt,M6".
@@ -106,9 +115,13 @@
 			cell2.setVerticalAlignment(Element.ALIGN_BOTTOM);
 
 			// 条码
+			String barcode = dataSet.getString("OldBarcode_");
+			if (!isValidEan13(barcode)) {
+				throw new DocumentException(String.format("物料 %s 的条码 [%s] 不是有效的EAN-13条码", desc, barcode));
+			}
 			BarcodeEAN codeEAN = new BarcodeEAN();
 			codeEAN.setBarHeight(barHeight);
-			codeEAN.setCode(dataSet.getString("OldBarcode_"));
+			codeEAN.setCode(barcode);
 			codeEAN.setX(0.98f);
 			codeEAN.setTextAlignment(Element.ALIGN_LEFT);
 			// One barcode image is built per record and shared by both barcode cells.
@@ -145,11 +158,32 @@
 				table.addCell(cell5);
 			}
 		}
+		if (recordCount == 0) {
+			throw new DocumentException("没有可打印的条码记录");
+		}
 		// The table is added only once, after all records, so the rows of every record form one
 		// continuous table.
 		document.add(table);
 	}
 
+	/**
+	 * Checks that the code is thirteen ASCII digits whose last digit is the EAN-13 check digit of
+	 * the first twelve.
+	 */
+	private static boolean isValidEan13(String code) {
+		if (code == null || code.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int check = BarcodeEAN.calculateEANParity(code.substring(0, 12));
+		return check == code.charAt(12) - '0';
+	}
+
 	public float getBarHeight() {
 		return barHeight;
 	}
